The route-detail adapter encodes each row's kind as the bare numbers 0, 1 and 2. Those numbers are written in one place, read in another, and explained again in several comments that each restate what 0, 1 and 2 mean. A reader has to cross-reference them to see that "1" in the builder is the same "1" that picks the bus icon. Bus-line rows whose name is empty also depend silently on an int field defaulting to zero. The row kinds should be named once and used by name everywhere. Visible behaviour, icons and labels must not change.

Today buildSegments tags every walking instruction with setType(0). A bus line whose name contains "路" gets setType(1). A name with "线" but no "路" gets setType(2). getView then compares segment.getType() against the literals 0 and 1 in an if/else chain to choose between trans_walk, trans_bus and trans_way_bus. The only thing tying these sites together is that the same digits appear in each. That is why the comments keep spelling out "type 0 marks a walking segment", "type 1", "type 2" and "keep the default type 0". The comments carry the meaning the code does not.

A quieter part of the same problem is the bus-line path. For an empty line name, or one with neither character, the builder never calls setType at all. The row ends up as a walk row only because TransSegment's `type` field is an int and Java zero-initialises it. That works, but it is an accident of the field's type rather than a stated choice.

I want three named constants on the adapter: TYPE_WALK, TYPE_BUS and TYPE_WAY_BUS, with the values 0, 1 and 2 they already have. TYPE_BUS and TYPE_WAY_BUS are named after the drawables they select, so the link from builder to icon reads directly. I considered naming them after the characters "路" and "线" instead. But the icon is what the type is actually for, and the character rule is already spelled out in the builder's comment. I keep the constants private, because only the adapter and its inner TransSegment touch them. The values stay identical, so nothing about a row changes. I am not switching to an enum. TransSegment exposes getType and setType as int, and getSegment hands those objects out publicly, so a different type would ripple outward for no gain.

In getView, the if chain starts by assigning trans_walk and then reassigns it in the first branch anyway. I replace it with a switch over segment.getType(): TYPE_WALK gives trans_walk, TYPE_BUS gives trans_bus, and the default gives trans_way_bus. The switch labels are the adapter's own compile-time constants, not resource ids. That matters because resource ids are not guaranteed final in a library module, and these constants are. The default branch deliberately keeps the old "any other value" behaviour, so TYPE_WAY_BUS and any unexpected value both still show trans_way_bus. The comment above the switch says so.

For the untyped bus-line case I initialise the field as `private int type = TYPE_WALK;` in TransSegment. This is the value the field already had, now written down. Reading a constant of the outer class from the inner class's field initialiser is fine. The builder comment that said "keep the default type 0" becomes "keep the default TYPE_WALK", which is now literally true of the initialiser.

The comments that restate numbers need mending. These are the walk-segment note in buildSegments, the "路"/"线" naming note, the icon-selection note in getView and the TransSegment Javadoc. Each now names the constant instead of the digit. Everything else stays: the distance labels, the HTML descriptions, and the connector visibility logic.

Take two examples. A walk step with the instruction "步行100米到达A" and distance 100 gives today a segment with type 0, distance "100米", and the walk icon. After the change, the builder sets TYPE_WALK, whose value is 0. getView hits `case TYPE_WALK` and picks trans_walk, with the same label and description. A bus line named "地铁1号线" with 4 stations passed gives today type 2, name "地铁1号线", distance "5站", and trans_way_bus through the else branch. After the change it gets TYPE_WAY_BUS (2) and falls to the switch default, which is still trans_way_bus. A line named "快速公交" has neither character. It keeps type 0 today through zero-initialisation, and after the change through the explicit initialiser, so it shows the walk icon in both cases.

A test should pin down the mapping from line name to type. "12路(A-B)" should give TYPE_BUS and "12路", a "线" name should give TYPE_WAY_BUS, and an empty name or one with neither character should give TYPE_WALK with the name used in full. Walk sub-steps should come out as TYPE_WALK. A second check is that getView gives each type the same drawable as before, including the fallback for an unknown type.

@@ -40,6 +40,18 @@
 
     private Context context;
 
+    /**
+     * Segment type of a walking instruction; also kept by a bus line whose name is empty or
+     * contains neither "路" nor "线".
+     */
+    private static final int TYPE_WALK = 0;
+
+    /** Segment type of a bus line whose name contains "路"; shown with the trans_bus icon. */
+    private static final int TYPE_BUS = 1;
+
+    /** Segment type of a bus line whose name has "线" but no "路"; shown with trans_way_bus. */
+    private static final int TYPE_WAY_BUS = 2;
+
     public TransDetailAdapter(Context context) {
         super();
         this.context = context;
@@ -62,9 +74,8 @@
                 List<WalkStep> walkSteps = walk.getSteps();
                 for (WalkStep walkStep : walkSteps) {
                     TransSegment segment = new TransSegment();
-                    // Type 0 marks a walking segment; its distance is labelled in metres, e.g. 120
-                    // gives "120米".
-                    segment.setType(0);
+                    // A walking segment; its distance is labelled in metres, e.g. 120 gives "120米".
+                    segment.setType(TYPE_WALK);
                     segment.setDistance(walkStep.getDistance() + "米");
                     // Wraps the first "到达" of the instruction in an orange font tag, then parses
                     // the whole string as HTML.
@@ -84,15 +95,15 @@
                         segment.setDistance((item.getPassStationNum() + 1) + "站");
                         String lineName = item.getBusLineName();
                         if (!TextUtils.isEmpty(lineName)) {
-                            // Names containing "路" become type 1 and are cut just after the first
+                            // Names containing "路" become TYPE_BUS and are cut just after the first
                             // "路", e.g. "12路(A-B)" gives "12路". Names with "线" but no "路" become
-                            // type 2. Empty names, or names with neither character, keep the
-                            // default type 0 and are used in full.
+                            // TYPE_WAY_BUS. Empty names, or names with neither character, keep the
+                            // default TYPE_WALK and are used in full.
                             if (lineName.contains("路")) {
-                                segment.setType(1);
+                                segment.setType(TYPE_BUS);
                                 lineName = lineName.substring(0, lineName.indexOf("路") + 1);
                             } else if (lineName.contains("线")) {
-                                segment.setType(2);
+                                segment.setType(TYPE_WAY_BUS);
                                 lineName = lineName.substring(0, lineName.indexOf("线") + 1);
                             }
                         }
@@ -174,14 +185,19 @@
             holder = (TransDetailViewHolder) convertView.getTag();
         }
         TransSegment segment = getSegment(i);
-        // Type 0 picks the walk icon, 1 the bus icon, and any other value the trans_way_bus icon.
-        int backID = R.drawable.trans_walk;
-        if (0 == segment.getType()) {
-            backID = R.drawable.trans_walk;
-        } else if (1 == segment.getType()) {
-            backID = R.drawable.trans_bus;
-        } else {
-            backID = R.drawable.trans_way_bus;
+        // TYPE_WALK picks the walk icon, TYPE_BUS the bus icon, and any other value, TYPE_WAY_BUS
+        // included, the trans_way_bus icon.
+        int backID;
+        switch (segment.getType()) {
+            case TYPE_WALK:
+                backID = R.drawable.trans_walk;
+                break;
+            case TYPE_BUS:
+                backID = R.drawable.trans_bus;
+                break;
+            default:
+                backID = R.drawable.trans_way_bus;
+                break;
         }
         // Every branch sets both side connectors because rows are recycled. A list with one row
         // takes only the first branch, so its right connector stays visible.
@@ -212,11 +228,11 @@
     }
 
     /**
-     * Holds one row of the route: type 0 for walking, 1 for a "路" line and 2 for a "线" line, along
-     * with the distance label and styled description.
+     * Holds one row of the route: TYPE_WALK for walking, TYPE_BUS for a "路" line and TYPE_WAY_BUS
+     * for a "线" line, along with the distance label and styled description.
      */
     class TransSegment {
-        private int type;
+        private int type = TYPE_WALK;
 
         public int getType() {
             return type;
